When a mower command does not go through, the manual control screen rarely says so. If there is no active session, start and stop both return quietly, so the checkbox shows a state the mower was never told to enter. A failed height, speed or switch change is only printed. The operator should see a short message whenever a send fails, including when there is no session. A start that never went out should return the checkbox to off, and a stop that failed should leave it on. An unconfirmed start must remain stoppable.

This screen drives a machine with blades, so the state shown by the start checkbox matters more than usual. Today that state can be wrong without any hint. The cause is that a missing session is not treated as a failure at all, and most real failures end in printStackTrace, which an operator never sees.

The start path shows both faults. The click handler sets the close label first and only then starts the background task. Inside the task, postConfigCommand returns silently when connectionHolder.currentTask is null, and the next step leaves through return@LambdaSingleTask for the same reason. The task therefore ends normally, onError has nothing to report, and the checkbox stays checked. When a request does throw, onError prints the exception and the checkbox stays checked as well.

The stop path is better, but it has the same hole. Its onError already puts the checkbox back to checked with the close label, because a mower that could not be stopped should still be shown as running. With no session, however, the task again returns early, so that recovery never runs. The screen then shows the turn-on label although no stop command was sent, which is the worst of these cases.

The simplest cure is to make a missing session an exception. I put the lookup in one private function, requireMowerSession, which returns the current task or throws an IllegalStateException, and all three places that read the session use it. The existing onError callbacks then receive the problem like any other failure. This relies on LambdaSingleTask passing exceptions thrown in its body to onError. The stop recovery already seems to depend on that, but it is worth confirming. Checking the session in the click handler instead would leave a gap, because the session could disappear before the task runs.

For the reporting I want one function, reportFailure, which prints the exception, posts to the view, optionally sets the checkbox state and shows a Toast. The stop handler already uses view?.post and looks at view again inside the posted block, so I keep that pattern. If the view is gone when the error arrives, the failure is only printed, which is right because there is no screen left to correct. Setting isChecked from code does not fire the click listener, so restoring the checkbox cannot send another command.

Start needs more care than stop. If the failure comes before the mode command is handed to the session, the mower was never told to start, and the checkbox should go back to off. If the mode request itself throws, I do not know what the mower did: it may have refused the command, or it may have started while the reply was lost. Showing off in that second case would hide the stop action behind another start. So I keep a local modeRequested flag, set just before the request is built, and choose the outcome from it.

In the unconfirmed case I leave the checkbox alone rather than forcing it to checked. The operator may already have tapped stop while the start request was still waiting, and a late start error must not overwrite the result of that stop. The message asks them to tap close, which is the safe next step. The cost is that a start the mower plainly refused also stays on until it is stopped, and I accept that.

Take a start tap with currentTask null. Under the present code the config step returns, the mode step returns, and the operator is left with a checked box and the close label, with nothing sent. Under the new code postConfigCommand throws, modeRequested is still false, the box becomes unchecked with the turn-on label, and the message 割草机启动失败 appears. If the session exists and only the setMowerMode(1) request throws, the box stays checked as it does now, but the operator also sees 启动未确认，请点击关闭.

Now take a stop tap with currentTask null. Today the box stays unchecked with the turn-on label and no setMowerMode(0) request is made. With the change the exception reaches onError, the box goes back to checked with the close label, and the message 割草机关闭失败，请重试 appears. A stop that fails inside the request ends in the same state it does today, with the message in addition.

For sendConfig I show a message but do not put the pickers or switches back. Undoing a change would need a record of the last values the device accepted, which these functions do not keep. The message is enough to tell the operator that what is displayed has not been applied. The start task calls postConfigCommand directly rather than sendConfig, so a config failure during start produces one message, not two.

The texts are written inline in Chinese, because they belong to this screen alone and new string resources would have to be defined elsewhere. The comments that describe silent returns and print-only failures become false, so they change together with the behaviour. DetailFragmentMower creates the fragment with an empty constructor and finds it by its simple class name, and neither of those is affected, since everything new is private.

A test should replace the session holder and cover each outcome. With a null session, start must end unchecked and stop must end checked, each with its message. With a session whose config request throws, start must end unchecked and no mode request may be made. With a session whose mode request throws, the box must stay checked after start. A config change with a null session must show 割草参数发送失败 and leave the checkbox untouched. One more case should destroy the view before the error arrives and check that nothing crashes.

@@ -3,7 +3,8 @@
  * switches each resend the full control config to the device's current point. A start checkbox
  * switches the mower's work mode on or off. The last-used options are read from preferences in
  * initHeader, kept in mowerOptions, and written back in onPause. Every command is sent from a
- * LambdaSingleTask through the current session, and nothing is sent when there is no session.
+ * LambdaSingleTask through the current session. Nothing is sent when there is no session, which
+ * is reported to the user like any other failed send.
  */
 package com.ralranix.agri.operation.ugv.r.device.module.mower
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import app.registry.ModuleRegistry
 import app.device.upgrade.UpgradeManager
 import app.rover.mower.model.MowerManualControlConfig
@@ -50,13 +52,14 @@
     private val mowerOptions = MowerOption()
 
     /**
-     * Failures are only printed, and no switch or text is reverted.
+     * A failure is shown to the user, but no switch or text is reverted, so the controls keep the
+     * chosen values even though the device has not confirmed them.
      */
     private fun sendConfig() {
         LambdaSingleTask {
             postConfigCommand()
         }.apply {
-            onError { e -> e.printStackTrace() }
+            onError { e -> reportFailure(e, "割草参数发送失败") }
         }.start()
     }
 
@@ -75,8 +78,8 @@
         } else {
             1
         }
-        // With no active session the method returns silently and nothing is sent.
-        val session = connectionHolder.currentTask ?: return
+        // With no active session this throws, so the calling task ends in its onError.
+        val session = requireMowerSession()
         val command = mowerCommand.setManualControlConfig(1, config)
         session.newRequest(command)
                 .target(ugvPoint)
@@ -155,28 +158,39 @@
             if (requireView().findViewById<CheckBox>(ViewIds.start).isChecked) {
                 requireView().findViewById<CheckBox>(ViewIds.start).text =
                         getString(StringResources.r_ugv_common_btn_close)
+                // Tells a start that never went out from one whose result is unknown.
+                var modeRequested = false
                 LambdaSingleTask {
                     // The config goes first so the device has the current height, speed and mode
                     // before the work mode changes.
                     postConfigCommand()
-                    // If there is no session, the config step has already returned without
-                    // sending, and this step skips the mode command too.
-                    val session = connectionHolder.currentTask ?: return@LambdaSingleTask
+                    // If the config step fails, or the session is gone by now, the mode command is
+                    // not sent.
+                    val session = requireMowerSession()
                     val ugvPoint = rugv.currentPoint
                     val workMode = mowerCommand.setMowerMode(1)
+                    modeRequested = true
                     session.newRequest(workMode)
                             .target(ugvPoint)
                             .build()
                             .execute()
                 }.apply {
-                    onError { e -> e.printStackTrace() }
+                    onError { e ->
+                        if (modeRequested) {
+                            // The mower may have started although the request failed, so the
+                            // checkbox is left alone and can still be used to stop it.
+                            reportFailure(e, "启动未确认，请点击关闭")
+                        } else {
+                            reportFailure(e, "割草机启动失败", running = false)
+                        }
+                    }
                 }.start()
             } else {
                 requireView().findViewById<CheckBox>(ViewIds.start).text =
                         getString(StringResources.r_ugv_device_turn_on)
                 LambdaSingleTask {
                     val ugvPoint = rugv.currentPoint
-                    val session = connectionHolder.currentTask ?: return@LambdaSingleTask
+                    val session = requireMowerSession()
                     val configCall = mowerCommand.setMowerMode(0)
                     session.newRequest(configCall)
                             .target(ugvPoint)
@@ -185,18 +199,9 @@
                             .build()
                             .execute()
                 }.apply {
-                    // If stop fails, the checkbox is set back to checked with its close label, so
-                    // the UI still shows the mower as running.
-                    onError { e ->
-                        e.printStackTrace()
-                        // view may be null by the time the error arrives, so the update is posted
-                        // only if the view still exists.
-                        view?.post {
-                            val start = view?.findViewById<CheckBox>(ViewIds.start) ?: return@post
-                            start.isChecked = true
-                            start.text = getString(StringResources.r_ugv_common_btn_close)
-                        }
-                    }
+                    // If stop fails or there is no session, the checkbox is set back to checked
+                    // with its close label, so the UI still shows the mower as running.
+                    onError { e -> reportFailure(e, "割草机关闭失败，请重试", running = true) }
                 }.start()
             }
         }
@@ -211,6 +216,33 @@
      * A getter, so every call reads the current CommandManager instance.
      */
     private val mowerCommand get() = CommandManager.instance.mowerCommand
+
+    /**
+     * Returns the active session, or throws so that a missing session is handled as a failed send.
+     */
+    private fun requireMowerSession() = connectionHolder.currentTask
+            ?: throw IllegalStateException("No active session, mower command not sent")
+
+    /**
+     * Prints the cause and shows the message. If running is given, the start checkbox and its label
+     * are set to that state as well.
+     */
+    private fun reportFailure(e: Throwable, message: String, running: Boolean? = null) {
+        e.printStackTrace()
+        // view may be null by the time the error arrives, so the update is posted only if the view
+        // still exists.
+        view?.post {
+            val root = view ?: return@post
+            if (running != null) {
+                val start = root.findViewById<CheckBox>(ViewIds.start)
+                start.isChecked = running
+                start.text = getString(
+                        if (running) StringResources.r_ugv_common_btn_close
+                        else StringResources.r_ugv_device_turn_on)
+            }
+            Toast.makeText(root.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun getLayoutId() = LayoutIds.r_ugv_fragment_mower_manual_check
 
